When both networks hold a fresh cached ad, fetchAd always serves the Facebook one, so a placement has no way to favour Google ads. A subclass should be able to choose Google as the preferred cached ad. Placements that make no choice should keep Facebook first.

fetchAd checks the Facebook ad first. If fbAd is loaded and still inside FB_CACHE_TIME, it posts a FROM_CACHE event for AD_UNIT_FB and returns, and the Google ad is never considered. A fresh Google ad is served only when the Facebook one is missing or stale. The order is fixed in the code. Subclasses such as NativeResultAdManager configure a placement only through initData, and nothing there can change which network wins.

I'll add a protected boolean, isAmPreferred, that defaults to false. A subclass can set it in initData. This works because the base class's field initializers run before the constructor body calls initData, so the assigned value sticks. fetchAd will compute the two freshness conditions once. It serves Google first when the flag is set and Google is fresh, then falls back to the existing Facebook-then-Google order. I considered making the order a list or an abstract method. That is more than one binary choice between two networks needs, and an abstract method would force every existing subclass to change.

hasLoadedAd needs no change, because it only ORs the two conditions and order cannot affect a boolean. The request path after the cache checks is unchanged, so when nothing is fresh, both networks still load with their send flags set. Computing both conditions up front means isInCache is read for both units even when Facebook would win. That is only a preference read with no side effect. The method comment says "Facebook wins when both are fresh", which becomes conditional, so I'll reword it.

Example: both ads are fresh and isAmPreferred is true. Today fetchAd posts AD_UNIT_FB with AD_LOADED_FROM_CACHE. With the flag it posts AD_UNIT_AM with AD_LOADED_FROM_CACHE. With the flag left false, it still posts AD_UNIT_FB. When only the Google ad is fresh, both settings post AD_UNIT_AM. A test should pin down all three cases and confirm that no load is started in any of them.

@@ -72,6 +72,11 @@
      */
     protected boolean isNeedSendFbLoaded = false;
     protected boolean isNeedSendAmLoaded = false;
+    /**
+     * When true, fetchAd serves a fresh Google ad before a fresh Facebook one; a subclass may set
+     * it in initData. Defaults to false, which keeps Facebook first.
+     */
+    protected boolean isAmPreferred = false;
 
     /**
      * initData must run before initAmAd because the loader is built with AD_UNIT_AM_ID; if either
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Facebook wins when both are fresh; a cache hit posts a FROM_CACHE event and starts no
+     * Facebook wins when both are fresh unless isAmPreferred is set, in which case Google wins; a
+     * cache hit posts a FROM_CACHE event and starts no
      * request, otherwise both networks load and each can post its own event.
      */
     public void fetchAd() {
@@ -210,11 +216,17 @@
             if (!NetworkUtils.isOnline(App.getInstance())) {
                 return;
             }
-            if (fbAd != null && fbAd.isAdLoaded() && isInCache(AD_UNIT_FB, FB_CACHE_TIME)) {
+            boolean fbCached = fbAd != null && fbAd.isAdLoaded() && isInCache(AD_UNIT_FB, FB_CACHE_TIME);
+            boolean amCached = (amInstallAd != null || amContentAd != null) && isInCache(AD_UNIT_AM, AM_CACHE_TIME);
+            if (isAmPreferred && amCached) {
+                sendAdLoadedEvent(AD_UNIT_AM, AD_LOADED_FROM_CACHE);
+                return;
+            }
+            if (fbCached) {
                 sendAdLoadedEvent(AD_UNIT_FB, AD_LOADED_FROM_CACHE);
                 return;
             }
-            if ((amInstallAd != null || amContentAd != null) && isInCache(AD_UNIT_AM, AM_CACHE_TIME)) {
+            if (amCached) {
                 sendAdLoadedEvent(AD_UNIT_AM, AD_LOADED_FROM_CACHE);
                 return;
             }
